When reading an RDBRowList document fails, nothing in the error says where. A wrong root tag, a row with the wrong tag name, a listener rejecting a row, or XML the parser cannot read all come out as bare messages or a wrapped cause. The caller cannot tell which line broke, or how many rows the listeners had already received and acted on. Errors from a read should give the line and column where one is known. For row-level failures they should name the row by its number, and every such error should say how many rows were delivered before it.

Today the reader is a thin SAX handler. startElement checks that the first tag is the list tag and hangs every later tag under its parent. endElement pops the stack and, when the stack falls back to size 1, treats the popped tag as a finished row and hands it to broadcastRow. Every failure along that path is thrown with a fixed message: "First tag in XML should be RDBRowList tag. Instead it's 'x'", "Bogus XML has tags that don't match", "RDBRow XML Tags should be the the only subtags or RDBRowList", or the end-of-stream complaint. A listener's SQLException is wrapped with no message at all, and parse wraps whatever comes out in another XMLException.

That is a real gap for a reader built to stream. The whole point of the class is that listeners act on each row as it arrives, probably writing it somewhere. When the parse aborts halfway through a large export, the caller has already had some rows applied and needs two facts: where in the document the problem is, and how far the listeners got. Neither is in any message today.

SAX already offers the first fact. A parser that supports it calls setDocumentLocator on the content handler before any other event. During each event that Locator gives the current line and column, or -1 when unknown. RowReader extends DefaultHandler, which accepts the locator and discards it. So I override setDocumentLocator, keep the Locator in a field, and read from it only inside event callbacks, as the contract requires. The parser may never supply a locator, so every use has to tolerate a null field.

The second fact is something only this class knows. I add a counter in RowReader that goes up after broadcastRow returns normally for a row. "Delivered" then means every listener has received that row. If a listener throws partway through the list, the row does not count, which matches the existing behaviour that a SQLException stops the broadcast for the remaining listeners.

Row-level errors are raised in endElement, at the row's closing tag. For a long row spread over many lines, the locator then points at the end of the row, which is not the useful place. So when startElement sees a tag whose parent is the list tag, meaning the stack has size 1 before the push, I record the locator's line and column at that moment. The wrong-row-tag ProgrammingException and the listener failure report that recorded start, together with the row's ordinal, which is the delivered count plus one. Tag mismatches and the end-of-stream complaint still use the live position, because for those the closing tag is the point of interest.

All messages share one small formatter that takes a label, a line and a column. It leaves out an unknown line, meaning anything not above zero, since some parsers use 0 and others -1. It leaves out an unknown column the same way. It always ends with the delivered count, singular or plural. A position therefore looks like " (at line 4, column 9; 2 rows already delivered)", and with no locator it shrinks to " (2 rows already delivered)". Every existing message keeps its present wording and gains this suffix, with the row-level one also naming its row before it. The one exception is the tag-mismatch message, which now also names the expected and the found tag through StringUtil.singleQuote, already used the same way for the root-tag message.

The listener failure needs the most restructuring. broadcastRow lives on the outer class and has no access to RowReader's position state, so it cannot describe where the row began. I could pass the position into it. It is simpler to let broadcastRow declare SQLException and catch it in endElement, right where the row number and start are known. The private method has only that one caller, so nothing outside changes. The exception type still becomes XMLException, the cause is still the original SQLException, and later listeners are still skipped. I update broadcastRow's comment, since the wrapping no longer happens there.

Malformed XML is the other case the locator cannot cover. When the parser itself rejects the document it throws SAXParseException out of parse. The locator is only promised to be valid during events, so I do not trust it afterwards. SAXParseException carries its own getLineNumber and getColumnNumber, and I catch it ahead of the general catch. It becomes an XMLException whose message gives that position, the delivered count and the parser's own text, with the original as cause. Every other exception still takes the existing catch (Exception e) branch and is wrapped exactly as before. The comment saying every exception comes out as an XMLException stays true.

I considered rethrowing handler-raised XMLExceptions unwrapped, now that they carry good messages. That would change the exception nesting callers may already inspect, and the task does not need it. The outer wrapper's message is probably built from the cause, so the new position text should still show. I leave that branch alone. Handler runtime exceptions probably do not surface as SAXParseException, so the new branch should not catch them, but that depends on the parser and is worth checking.

Take the one-line document <RDBRowList><Foo/></RDBRowList>. Today it fails with a ProgrammingException saying only "...the only subtags or RDBRowList", wrapped by parse. With the change, startElement for Foo records the row start because the stack holds just the list tag. At Foo's end the message gains " in row 1 (row opened at line 1, column C; 0 rows already delivered)", where C is whatever column the parser reports for Foo's start event. A document whose root is <Rows> now reads "...Instead it's 'Rows' (at line 1, column C; 0 rows already delivered)" instead of ending at the quoted name.

Now a document with three valid rows where the listener throws SQLException on the third. Today the result is an XMLException wrapping another XMLException wrapping the SQLException, with no text of its own. Afterwards the inner XMLException reads "A listener could not process a row in row 3 (row opened at line L, column C; 2 rows already delivered)", L and C being the third row's start. The cause chain keeps the SQLException.

A few edge cases. If no locator is ever set, the row start stays at -1 and every message degrades to the count alone. The start fields are overwritten for each row and are only read while that row is open. Since read builds a fresh RowReader each time, the counter and fields start clean on every call and need no reset. The characters handler and the stack discipline are untouched, so a successful read delivers the same rows in the same order. Callers that build a reader, add one listener and call read see no difference unless something fails.

Two new SAX imports are needed, Locator and SAXParseException. The class comment gets a sentence saying that read errors report position and delivered count, because callers depend on that behaviour. A test should pin down several things. A wrong root tag's message contains "line" when parsed from a byte array, which a stock SAX parser supports. A listener throwing on the second of three rows gives a message with "1 row already delivered" and a SQLException in the cause chain. The first row is still processed. Truncated XML comes out as an XMLException whose message contains the delivered count.

@@ -14,7 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -23,6 +25,10 @@
  * Reads an XML list of RDBRows using my xml tags. This breaks off each row and
  * passes it to the listeners individually, so only the row being parsed is
  * kept in memory.
+ * <p>
+ * When reading fails, the error says where: the line and column if the parser
+ * reports them, the number of the row being built for row-level problems, and
+ * how many rows had already been delivered to every listener.
  */
 public class RDBRowListReader {
 
@@ -70,22 +76,24 @@
 
 	/**
 	 * I'm a simple method that sends the message to all who are interested.
-	 */
-	private void broadcastRow(XMLTag tag) {
+	 * 
+	 * @throws SQLException
+	 *             if any listener rejects the row; the caller reports where the
+	 *             row sits in the document.
+	 */
+	private void broadcastRow(XMLTag tag) throws SQLException {
 		// The row is built again for each listener. A SQLException from any listener stops the
-		// broadcast and aborts the whole parse as an XMLException.
+		// broadcast and is handed back to the parser, which aborts the whole parse as an
+		// XMLException.
 		for (Iterator it = mRowListeners.iterator(); it.hasNext();) {
 			IRDBRowListener listener = (IRDBRowListener) it.next();
-			try {
-				listener.processRow(RDBRow.createRDBRowFromXMLTag(tag));
-			} catch (SQLException e) {
-				throw new XMLException(e);
-			}
-		}
-	}
-
-	/**
-	 * SAX handler that builds XMLTags and broadcasts each completed row.
+			listener.processRow(RDBRow.createRDBRowFromXMLTag(tag));
+		}
+	}
+
+	/**
+	 * SAX handler that builds XMLTags and broadcasts each completed row. It
+	 * also keeps track of where it is, so errors can say where they happened.
 	 */
 	private class RowReader extends DefaultHandler {
 
@@ -94,6 +102,17 @@
 
 		// keeps track of the current tag...
 		private Stack mStack = new Stack();
+
+		// where the parser is in the document; stays null if the parser never
+		// supplies one...
+		private Locator mLocator;
+
+		// rows handed to every listener so far...
+		private int mRowsRead = 0;
+
+		// where the row being built was opened, or -1 if unknown...
+		private int mRowStartLine = -1;
+		private int mRowStartColumn = -1;
 
 		/**
 		 * All I do is instantiate the parser, and set the content handler to
@@ -133,6 +152,53 @@
 		}
 
 		/**
+		 * The parser hands me this before any other event. I only read from it
+		 * while an event is being handled, as SAX requires.
+		 * 
+		 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+		 */
+		public void setDocumentLocator(Locator locator) {
+			mLocator = locator;
+		}
+
+		/**
+		 * Describes where the parser is right now, for error messages.
+		 */
+		private String currentPosition() {
+			if (mLocator == null) {
+				return describePosition("at", -1, -1);
+			}
+			return describePosition("at", mLocator.getLineNumber(), mLocator.getColumnNumber());
+		}
+
+		/**
+		 * Describes the row being built, by its number and by where it was
+		 * opened.
+		 */
+		private String rowPosition() {
+			return " in row " + (mRowsRead + 1) + describePosition("row opened at", mRowStartLine, mRowStartColumn);
+		}
+
+		/**
+		 * Builds the position part of an error message. SAX uses -1 (or 0 in
+		 * some parsers) for an unknown line or column, and those are left out.
+		 * The count of rows already delivered is always given, so a caller
+		 * knows how far the listeners got.
+		 */
+		private String describePosition(String label, int line, int column) {
+			StringBuffer where = new StringBuffer(" (");
+			if (line > 0) {
+				where.append(label).append(" line ").append(line);
+				if (column > 0) {
+					where.append(", column ").append(column);
+				}
+				where.append("; ");
+			}
+			where.append(mRowsRead).append(mRowsRead == 1 ? " row" : " rows").append(" already delivered)");
+			return where.toString();
+		}
+
+		/**
 		 * I parse the XML, translating it into XMLTags.
 		 * 
 		 * @param stream
@@ -145,6 +211,10 @@
 				// Any exception, including those thrown by handlers and listeners, is rethrown
 				// wrapped in XMLException.
 				mParser.parse(new InputSource(stream));
+			} catch (SAXParseException e) {
+				// The parser found the XML itself broken. The exception carries its own
+				// position, since the locator is only good during an event.
+				throw new XMLException("Malformed RDBRowList XML" + describePosition("at", e.getLineNumber(), e.getColumnNumber()) + ": " + e.getMessage(), e);
 			} catch (Exception e) {
 				throw new XMLException(e);
 			}
@@ -164,11 +234,16 @@
 			if (mStack.empty()) {
 				// Varify that the first tag is proper RDBRowList tag...
 				if (!RDBRowList.isMyTag(tagName)) {
-					throw new ProgrammingException("First tag in XML should be RDBRowList tag.  Instead it's " + StringUtil.singleQuote(tagName));
+					throw new ProgrammingException("First tag in XML should be RDBRowList tag.  Instead it's " + StringUtil.singleQuote(tagName) + currentPosition());
 				}
 			} else {
 				XMLTag parent = (XMLTag) mStack.peek();
 				parent.addSubTag(current);
+				if (mStack.size() == 1) {
+					// A new row begins; remember where, for errors raised when it ends.
+					mRowStartLine = (mLocator == null) ? -1 : mLocator.getLineNumber();
+					mRowStartColumn = (mLocator == null) ? -1 : mLocator.getColumnNumber();
+				}
 			}
 			// The stack holds the open tags. Depth 1 is the list tag, and depth 2 is a row.
 			mStack.add(setAttributesOnTag(current, atts));
@@ -198,19 +273,25 @@
 			}
 			XMLTag comp = (XMLTag) mStack.pop();
 			if (!comp.getTagName().equals(tagName)) {
-				throw new XMLException("Bogus XML has tags that don't match");
+				throw new XMLException("Bogus XML has tags that don't match: expected " + StringUtil.singleQuote(comp.getTagName()) + " but found " + StringUtil.singleQuote(tagName) + currentPosition());
 			}
 			// After the pop, a stack of size 1 means comp was a direct child of the list tag, so
 			// it is a complete row.
 			if (mStack.size() == 1) {
 				if (!RDBRow.isXMLTag(comp)) {
-					throw new ProgrammingException("RDBRow XML Tags should be " + "the the only subtags or RDBRowList");
+					throw new ProgrammingException("RDBRow XML Tags should be " + "the the only subtags or RDBRowList" + rowPosition());
 				}
 				// broadcast it to anybody who's listening.
-				broadcastRow(comp);
+				try {
+					broadcastRow(comp);
+				} catch (SQLException e) {
+					throw new XMLException("A listener could not process a row" + rowPosition(), e);
+				}
+				// Only counted once every listener has taken it.
+				mRowsRead++;
 			}
 			if (mStack.empty() && !RDBRowList.isXMLTag(comp)) {
-				throw new XMLException("Should see a match RDBRowList XML Tag at the end of the stream.");
+				throw new XMLException("Should see a match RDBRowList XML Tag at the end of the stream." + currentPosition());
 			}
 		}
 
